When the live proxy turns a request down or cannot reach its upstream, the client usually gets no reply, only a dropped connection. A malformed request, an unsupported method, a bad POST length, a slow or oversized header and a dead upstream all look alike.

Each of these should get a fitting HTTP error status before the connection ends. A refusal may linger about a second so the reply can arrive. Callers must still get the same exceptions, except that a blank request should now fail as an invalid one. The 407 replies stay as they are, and a proxy being shut down should stay silent.

handleClient signals almost every failure in one way: it throws an IOException. The exception has a useful message, but that message goes to the Java caller and nothing goes to the client socket. The only replies the proxy composes for a refusal are the two 407s, one for a missing or wrong client credential and one for a 407 from the upstream. In every other failing case before the response begins, a player or HTTP library sees a connection that ends with no status line, which looks like a network fault.

Take an authorised client that sends a request line with the method DELETE. Under the present lines the method is not among GET, HEAD, POST and CONNECT, so "Unsupported proxy method" is thrown and the client receives zero bytes. I want it to receive a line reading HTTP/1.1 501 Not Implemented with an empty body, while the same exception with the same text still goes up. I choose 501 over 405 because a 405 should carry a list of allowed methods, and 501 says plainly that this proxy does not implement the method.

The POST checks deserve finer answers, since they cover different mistakes. A Transfer-Encoding header or a missing Content-Length maps to 411, because the cure for both is to send a length. An unparsable, duplicate or negative length is 400. A length above 1048576 is 413. With Content-Length: 2097152, the present code throws "Invalid proxy control body size" and the client learns nothing; afterwards it gets 413 Payload Too Large and the caller gets the same message. A value of exactly 1048576 still passes, because the comparison stays strictly greater-than.

One malformed input does not even reach the intended check. If the client sends only CR LF CR LF, readHeader returns those four characters, and splitting them on CR LF gives an array of length zero, because Java drops trailing empty strings. Indexing element 0 then throws ArrayIndexOutOfBoundsException instead of "Invalid proxy request". Treating the empty array as a request line with no parts sends it down the normal path: 400 Bad Request, and an IOException. This is the one case where the exception seen by the caller changes.

For the mechanism I consider a single exception type carrying a status, caught once around the whole method. That is tidy, but it would wrap or replace the SocketTimeoutException and EOFException that emerge today. ProxyTask2 calls handleClient and probably reacts to failures, so I prefer to leave the types alone. A small helper that answers the client and hands back the very exception it was given lets each site stay a throw statement, with the original object and cause intact.

The header read needs some discrimination. A SocketTimeoutException there means the client went quiet past the 8000 ms read timeout, which is 408. Reaching the 32768-byte cap is 431, but at present it is a plain IOException that is marked out only by its text. I do not want to match on message strings, so readHeader throws a private subclass with the same message. Any other code that catches IOException from it continues to work. An EOFException in the request header gets no answer, since the client has ended its request before completing it and there is nothing meaningful to refuse.

Body forwarding mixes two peers in one loop, and the status has to name the right one. A timeout reading from the client is 408, and an end of stream before the promised length is 400 with the existing "Incomplete proxy control request" exception. A failed write to the upstream is a gateway error. That is why the read and the write each get their own catch, rather than one around the loop that could blame the wrong side.

Upstream failures become 502 Bad Gateway, or 504 Gateway Timeout when the exception is a SocketTimeoutException. This covers opening the TLS socket, sending the request header, and reading the upstream's response header. The last is the latest safe point: up to there nothing has been written to the client, so a status line is still valid. Once the upstream header has been passed on, an error response would land in the middle of someone else's response, so I leave those later failures as they are.

Covering the open step means moving it inside the try whose finally block unregisters and closes the socket. The variable can then still be null when that block runs. activeSockets is backed by a ConcurrentHashMap, which rejects null on removal with a NullPointerException, and that would mask the real connect error. The removal therefore needs a null check; closeQuietly already accepts null and can stay unconditional.

Writing a reply and closing at once is not quite enough. When a socket is closed with received bytes still unread, TCP commonly sends a reset, and the client may lose the reply it was about to read. That is precisely the situation of a POST refused before its body has been consumed. So after answering I shut down the output side and discard input until the client hangs up, for at most about a second in total. The limit is a deadline, not just a per-read timeout, so a client that trickles bytes cannot stretch it. The loop also stops before the remaining time reaches zero, because a socket timeout of 0 would mean waiting forever.

There is one spot where discarding would be wrong. By the time the upstream's response header is read, a plain request's input belongs to a watcher task, and two readers on one stream would compete. Any POST body has also been fully forwarded by then. So that site only writes the status and rethrows. If the failure came about because the client had already gone, the write simply fails and the failure is ignored, leaving the original exception as the one that propagates.

Shutdown needs care too. Upstream sockets are registered so that close() can reach them, and closing one makes a blocked read fail just as a broken upstream would. Answering 502 then would blame the upstream for a deliberate stop, and a player might treat an HTTP error as more final than a dropped connection. Checking serverSocket.isClosed() before answering keeps today's silent drop in that case, and skips the waiting as well.

The cost is that a refused connection can hold its thread, and probably its place under the connection limit, for up to that extra second when the client does not close. A client that honours Connection: close ends the wait immediately. It also delays the exception reaching ProxyTask2 by the same amount, and if that class changes route on failure it is worth checking that a second is harmless there. I think it is a fair price for a reply that actually arrives.

Tests should drive handleClient over a loopback socket pair and assert both halves of each outcome: the status line the client reads and the exception type and message thrown. The cases I would pin are the blank request, DELETE, a POST with no length, a length of -1, one of 1048577, and a header of 32768 bytes with no blank line. An upstream that closes before sending a header should give 502, and a failed connect should surface its own IOException and no NullPointerException. A last case closes the proxy during an upstream read and checks that the client receives no status at all.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -113,7 +114,64 @@
                 return byteArrayOutputStream.toString("ISO-8859-1");
             }
         }
-        throw new IOException("Proxy header too large");
+        throw new HeaderTooLargeException();
+    }
+
+    /** Thrown by readHeader at its size cap; a separate type so the client can be told why. */
+    private static final class HeaderTooLargeException extends IOException {
+        HeaderTooLargeException() {
+            super("Proxy header too large");
+        }
+    }
+
+    /**
+     * Answers the client with the status, gives it a moment to read the answer and hang up, then
+     * returns the cause for the caller to throw.
+     */
+    private IOException reject(Socket socket, String status, IOException cause) {
+        if (answer(socket, status)) {
+            drain(socket);
+        }
+        return cause;
+    }
+
+    /** Sends an empty response with the given status; false if it was not sent. */
+    private boolean answer(Socket socket, String status) {
+        // Closing the proxy makes upstream reads fail too; that is no gateway error, so clients
+        // are dropped without an answer.
+        if (this.serverSocket.isClosed()) {
+            return false;
+        }
+        try {
+            socket.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            return true;
+        } catch (IOException | RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Discards client input until it hangs up, for about 1 s at most; closing with unread input
+     * could reset the connection and lose the answer just sent.
+     */
+    private static void drain(Socket socket) {
+        long deadline = System.nanoTime() + 1000000000L;
+        byte[] buffer = new byte[4096];
+        try {
+            socket.shutdownOutput();
+            // Never reaches setSoTimeout with 0, which would wait forever.
+            for (long left = 1000; left > 0; left = (deadline - System.nanoTime()) / 1000000) {
+                socket.setSoTimeout((int) left);
+                if (socket.getInputStream().read(buffer) < 0) {
+                    return;
+                }
+            }
+        } catch (IOException | RuntimeException ignored) {}
+    }
+
+    /** Picks the status that tells a silent upstream from a broken one. */
+    private static String gatewayStatus(IOException cause) {
+        return cause instanceof SocketTimeoutException ? "504 Gateway Timeout" : "502 Bad Gateway";
     }
 
     /**
@@ -150,15 +208,26 @@
         this.executor.shutdownNow();
     }
 
+    /**
+     * Serves one client request. A refused request or a failing upstream is answered with an HTTP
+     * error status while no response has begun, and the exception is still thrown.
+     */
     public void handleClient(Socket socket) throws IOException {
         // An 8 s read timeout bounds how long a client may take to send its header.
         socket.setSoTimeout(8000);
-        String[] split = readHeader(socket.getInputStream()).split("\r\n");
+        String[] split;
+        try {
+            split = readHeader(socket.getInputStream()).split("\r\n");
+        } catch (SocketTimeoutException e) {
+            throw reject(socket, "408 Request Timeout", e);
+        } catch (HeaderTooLargeException e) {
+            throw reject(socket, "431 Request Header Fields Too Large", e);
+        }
         // The request line must be exactly method, target and version split by single spaces;
-        // extra spaces yield more than three parts.
-        String[] split2 = split[0].split(" ");
+        // extra spaces yield more than three parts, and a blank header yields no lines at all.
+        String[] split2 = split.length == 0 ? new String[0] : split[0].split(" ");
         if (split2.length != 3) {
-            throw new IOException("Invalid proxy request");
+            throw reject(socket, "400 Bad Request", new IOException("Invalid proxy request"));
         }
         // The request line is forwarded verbatim; headers follow, minus the proxy credential and
         // connection headers, which are rewritten below.
@@ -184,7 +253,7 @@
         if (!authorized) {
             socket.getOutputStream().write("HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"Streambox live\"\r\nX-Streambox-Proxy-Auth: local\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
         } else if (!Arrays.asList("GET", "HEAD", "POST", "CONNECT").contains(split2[0])) {
-            throw new IOException("Unsupported proxy method");
+            throw reject(socket, "501 Not Implemented", new IOException("Unsupported proxy method"));
         } else {
             // A POST needs exactly one Content-Length of 0 to 1048576 and no Transfer-Encoding;
             // e.g. "Content-Length: 2048" streams exactly 2048 more bytes upstream.
@@ -193,22 +262,28 @@
                 for (int i2 = 1; i2 < split.length; i2++) {
                     // 18 and 15 are the lengths of the two case-insensitive header-name prefixes.
                     if (split[i2].regionMatches(true, 0, "Transfer-Encoding:", 0, 18)) {
-                        throw new IOException("Chunked proxy control request unsupported");
+                        throw reject(socket, "411 Length Required", new IOException("Chunked proxy control request unsupported"));
                     } else if (split[i2].regionMatches(true, 0, "Content-Length:", 0, 15)) {
                         if (!lengthSeen) {
                             try {
                                 bodyLength = Long.parseLong(split[i2].substring(15).trim());
                                 lengthSeen = true;
                             } catch (NumberFormatException e) {
-                                throw new IOException("Invalid proxy body length", e);
+                                throw reject(socket, "400 Bad Request", new IOException("Invalid proxy body length", e));
                             }
                         } else {
-                            throw new IOException("Duplicate proxy body length");
+                            throw reject(socket, "400 Bad Request", new IOException("Duplicate proxy body length"));
                         }
                     }
                 }
                 if (!lengthSeen || bodyLength < 0 || bodyLength > 1048576) {
-                    throw new IOException("Invalid proxy control body size");
+                    String status = "413 Payload Too Large";
+                    if (!lengthSeen) {
+                        status = "411 Length Required";
+                    } else if (bodyLength < 0) {
+                        status = "400 Bad Request";
+                    }
+                    throw reject(socket, status, new IOException("Invalid proxy control body size"));
                 }
             }
             // The client's credential is replaced by the upstream proxy's own Basic credential.
@@ -217,25 +292,39 @@
             StringBuilder append2 = append.append(basicAuth(upstreamProxy.username, upstreamProxy.password)).append("\r\nConnection: ");
             boolean isConnect = split2[0].equals("CONNECT");
             // Opened only after validation, so rejected requests never reach the upstream.
-            SSLSocket upstreamSocket = VodSocketFactory.openTlsSocket(upstreamProxy);
+            SSLSocket upstreamSocket = null;
             try {
-                // Registered so close() can reach it; the finally block unregisters and closes it
-                // on every path.
-                this.activeSockets.add(upstreamSocket);
-                // CONNECT keeps the upstream connection open for the tunnel; other methods ask for
-                // close after one response, so pipe ends at end of stream.
-                upstreamSocket.getOutputStream().write(append2.append(isConnect ? "keep-alive" : "close").append("\r\n\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
+                try {
+                    upstreamSocket = VodSocketFactory.openTlsSocket(upstreamProxy);
+                    // Registered so close() can reach it; the finally block unregisters and closes
+                    // it on every path.
+                    this.activeSockets.add(upstreamSocket);
+                    // CONNECT keeps the upstream connection open for the tunnel; other methods ask
+                    // for close after one response, so pipe ends at end of stream.
+                    upstreamSocket.getOutputStream().write(append2.append(isConnect ? "keep-alive" : "close").append("\r\n\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
+                } catch (IOException e) {
+                    throw reject(socket, gatewayStatus(e), e);
+                }
                 while (bodyLength > 0) {
                     // Reads at most 16384 bytes or what remains, never past the body; e.g. 20000
                     // bytes take one read of up to 16384, then the rest.
                     byte[] buffer = new byte[(int) Math.min(16384, bodyLength)];
-                    int read = socket.getInputStream().read(buffer);
-                    if (read >= 0) {
+                    int read;
+                    // Read and write are caught apart so the status blames the right side.
+                    try {
+                        read = socket.getInputStream().read(buffer);
+                    } catch (SocketTimeoutException e) {
+                        throw reject(socket, "408 Request Timeout", e);
+                    }
+                    if (read < 0) {
+                        throw reject(socket, "400 Bad Request", new EOFException("Incomplete proxy control request"));
+                    }
+                    try {
                         upstreamSocket.getOutputStream().write(buffer, 0, read);
-                        bodyLength -= read;
-                    } else {
-                        throw new EOFException("Incomplete proxy control request");
-                    }
+                    } catch (IOException e) {
+                        throw reject(socket, gatewayStatus(e), e);
+                    }
+                    bodyLength -= read;
                 }
                 boolean tunnel = split2[0].equals("CONNECT");
                 Executor executor = this.executor;
@@ -255,7 +344,14 @@
                     }
                 }
                 // Only the status line and headers are read here; any body follows through pipe.
-                String upstreamHeader = readHeader(upstreamSocket.getInputStream());
+                String upstreamHeader;
+                try {
+                    upstreamHeader = readHeader(upstreamSocket.getInputStream());
+                } catch (IOException e) {
+                    // Answered without draining: the watcher may own the client's input by now.
+                    answer(socket, gatewayStatus(e));
+                    throw e;
+                }
                 // An upstream 407 is not passed through; the client gets a local 407 whose marker
                 // header says "upstream" instead of "local".
                 if (upstreamHeader.startsWith("HTTP/1.1 407") || upstreamHeader.startsWith("HTTP/1.0 407")) {
@@ -283,7 +379,10 @@
                     pipe(upstreamSocket, socket);
                 }
             } finally {
-                this.activeSockets.remove(upstreamSocket);
+                // Still null when the upstream could not be opened, and the set rejects null.
+                if (upstreamSocket != null) {
+                    this.activeSockets.remove(upstreamSocket);
+                }
                 closeQuietly(upstreamSocket);
             }
         }
